A filter can create ready-made single-line text and password fields, but not a multi-line input. Screens that take notes or lists must build the component and remember to attach the filter themselves. Offer a convenience called makeTextArea(rows, columns) that returns one already filtered.

The convenience methods here each create a Swing component, pass it to attachToJTextComponent and return it. makePasswordField(12), for example, gives a 12-column JPasswordField with the filter already in place. Both component types on offer, JTextField and JPasswordField, hold a single line. Anyone who wants several lines has to construct a JTextArea and attach the filter by hand. Forgetting that second step fails quietly: the area simply accepts everything.

The attaching side needs no work, because it takes any JTextComponent and JTextArea is one. A fresh JTextArea also uses a PlainDocument, which is an AbstractDocument, so a document filter can be set on it. That leaves a factory method in the same shape as the password one, plus the import. I considered a general method that takes a component and returns it, but it would hardly improve on calling attachToJTextComponent directly and would not match the existing pattern. I take rows and columns in the order the JTextArea constructor uses, and I leave line wrapping and scrolling to the caller, since those are layout choices and not filtering.

The real difference from the single-line fields is the line break. Pressing Enter in a text area inserts "\n" into the document, so it goes through the document filter like any other character. A filter written with one line in mind may turn it down. RegexFilter extends this class, and a pattern such as [a-z ]* does not match "ab\ncd", so Enter would probably be rejected there. That is right for a filter, but it can surprise, so the Javadoc says it.

With the new method, makeTextArea(4, 30) returns an area with 4 rows and 30 columns and the filter attached, while makeTextArea(-1, 30) throws the IllegalArgumentException that JTextArea itself raises. A test should pin down the row and column counts, that the document has a filter set, that rejected text leaves the area unchanged, and that a line break gets in only when the filter accepts it.

@@ -1,6 +1,7 @@
 package com.nortaro.sds.platform.swing;
 
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.JTextComponent;
@@ -62,6 +63,23 @@
     }
 
     /**
+     * A convenience method for making a multi-line text area and attaching this filter to it.
+     * <P>
+     * Unlike in the single-line fields, the user can enter line breaks here.  They pass through
+     * this filter like any other character, so a filter meant for a text area has to accept
+     * '\n' if more than one line is to be allowed.
+     * <P>
+     * The text area is returned without a scroll pane and with line wrapping left off; the 
+     * caller can add either one.
+     */
+    public JTextArea makeTextArea(int rows, int columns)
+    {
+        JTextArea jta = new JTextArea(rows, columns);
+        attachToJTextComponent(jta);
+        return jta;
+    }
+
+    /**
      * Attaches this filter to the document of the specified JTextComponent so that it can 
      * intercept all text being entered, flashing the component's background when input is 
      * rejected.  Also sets this filter's tooltip as the component's tool tip text.
